The call tests only ever cover one pending fake call at a time. The fire helper fires whatever alarm the shadow alarm manager peeks first, and nothing checks that only one alarm is pending. Nothing covers a user who schedules several fake calls in a row. Those calls should each ring, in the order they fall due, whether they are of different types or the same one.

I want the tests to support firing all pending calls soonest first and to cover both cases. Single-call tests should fail if more than one alarm is pending.

Today every ringing test goes through the same path. A home button is clicked, the schedule screen opens and a delay button is clicked, then `fire()` takes `alarms().peekNextScheduledAlarm()`, hands it to `fireAlarm` and runs `idle(0)` so that Reciever gets to start its screen. The helper's javadoc calls it "the one scheduled alarm", but nothing enforces that. If a second alarm were pending, `fire()` would quietly fire whichever one the shadow's peek puts first, and the rest would stay recorded and unfired. These lines do not make clear what that ordering is for two alarms. I would rather not rely on it.

This matters because the delay test already shows the app keeps every scheduled call. It asserts `i + 1` recorded alarms after each round and notes that "the earlier calls stay scheduled". So a user can line up a video call in ten minutes and a voice call in thirty seconds, and both are real pending broadcasts. No test checks that both actually ring, or that they ring in the order they fall due.

I want two things from the helpers. First, `fire()` should hold to what its javadoc says, so I assert there is exactly one scheduled alarm before firing. Every current caller schedules exactly one call before calling it: `ring`, the voice manifest test and the bare-intent test in `missingOrUnknownTypeOpensNothing`. The check cannot break them, and it makes misuse fail loudly. Second, a new `fireAll()` fires every recorded alarm soonest first. It idles the looper after each alarm, so each broadcast reaches Reciever and starts its screen before the next one goes off.

For the order, I could lean on `peekNextScheduledAlarm` in a loop, but that depends on the shadow removing an alarm once it is fired. The comment on `alarms()` says an alarm stays recorded until it is fired, which suggests removal, but I would rather not build a loop whose end rests on that. Instead I copy `getScheduledAlarms()` into an `ArrayList`, sort it with `Collections.sort` and walk the copy. The file already relies on `ScheduledAlarm` being comparable with later triggers greater, since the delay test picks the newest alarm with `Collections.max`. Ascending order is therefore due order. Walking a copy also keeps the walk safe if `fireAlarm` changes the shadow's own list. The only new import is `java.util.ArrayList`.

The tests need to schedule more than one call from the same home screen, so I pull the two scheduling clicks out of `ring` into a `schedule(home, homeButton, delayButton)` helper. It takes the home activity instead of launching one. Launching home a second time might leave extra started intents that would confuse the `Host.next` calls, and passing one home in mirrors how the delay test reuses a single `home`. `ring` then becomes `schedule(Host.launchAndAllow(), homeButton, R.id.thirty_Sec)` followed by `fire()`, which is the same clicks in the same order. The voice manifest test did those two clicks by hand with `R.id.one_min`, so it switches to the helper too and behaves as before.

The first new test schedules a video call with `R.id.ten_min` and then a voice call with `R.id.thirty_Sec`. Their delays are 600 000 ms and 30 000 ms from their clicks, which land only milliseconds apart. The video alarm therefore sits roughly 570 s after the voice alarm even though it was set first. Under the present helpers, calling `fire()` here would fire one of them, and which one depends on the shadow's peek. With `fireAll()` the voice alarm goes first. `assertOpened(call_voice_activity.class)` and then `assertOpened(VideoCallActivity.class)` pin that order, because `getNextStartedActivity` hands back starts in the order they were made. A final `assertNull` on the next started activity checks that two alarms opened exactly two screens. `missingOrUnknownTypeOpensNothing` already uses that same idiom.

The second test covers the same type twice: a video call at `R.id.one_min` and another at `R.id.now_Call`. If the app built identical PendingIntents for both, a real AlarmManager would let the second replace the first. The delay test's growing count suggests it does not. So I assert two alarms are recorded, fire them all, and expect `VideoCallActivity` to open twice and nothing else. The `now_Call` alarm is due first, but both screens are the same class, so this test pins the count, not the order.

Both tests assert the recorded alarm count before firing. This fixes what they start from and makes the later screen assertions meaningful. If the app ever began cancelling earlier calls, the count would fail first and the failure would say why.

There are a few edge cases. A tie in trigger time is possible in principle if two "now" calls were scheduled within the same millisecond. I avoid ties by giving each pair distinct delays, so the sort order in the tests is never ambiguous. `fireAll()` with nothing scheduled simply does nothing, which is harmless. The single-alarm assertion in `fire()` uses `getScheduledAlarms().size()`, the same call the delay test already uses, so the shadow API stays unchanged.

I leave the comment inside `fire()` about peek leaving the alarm recorded and firing regardless of the clock as it is, because it is still true. I add a line there pointing tests with several calls to `fireAll`. The header comment says each test clicks, then fires or idles the looper. I extend it with a sentence saying pending calls can be fired together, soonest first, so the overview still matches the helpers.

Nothing here changes what any existing test checks. `ring` still chooses the 30 s delay, the voice manifest test still resolves the receiver through the package manager before firing, and the bare-intent test still expects no screen. The only tightening is the one-alarm precondition in `fire()`, which each of those already meets.

Both new tests use only what the file already calls: `Host.launchAndAllow`, `Host.next`, `alarms()`, `assertOpened` and `shadowOf(Host.app()).getNextStartedActivity()`. They use the existing button ids, and no new Robolectric API beyond what the file already exercises.

@@ -3,7 +3,8 @@
  * delay button there sets an exact wakeup alarm whose broadcast targets Reciever. Firing that
  * alarm opens the ringing screen, and accepting or rejecting from it leads to the call screens or
  * to chat. The helpers share the app's shadow alarm manager and main looper, so each test clicks,
- * then fires or idles the looper before it checks the next started activity. Before each test,
+ * then fires or idles the looper before it checks the next started activity. When several calls
+ * are pending, they are fired together, soonest first. Before each test,
  * Host.mediaAndCameras sets up the media and the cameras. Players and cameras are read from the
  * activities' fields by reflection.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,17 +98,38 @@
 
     /** Fires the one scheduled alarm, as AlarmManager does when its time comes. */
     private static void fire() {
+        // Only one call may be pending here; tests that schedule several use fireAll instead.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // peek leaves the alarm recorded, and firing it sends its PendingIntent no matter what the
         // clock says. idle(0) then lets Reciever run and start its screen.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle(0);
     }
 
+    /**
+     * Fires every scheduled alarm, soonest first, letting Reciever start each screen before the
+     * next alarm goes off; the started screens are then checked in that order.
+     */
+    private static void fireAll() {
+        // A copy, sorted by trigger time, so firing does not disturb the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms().getScheduledAlarms());
+        Collections.sort(due);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            alarms().fireAlarm(alarm);
+            idle(0);
+        }
+    }
+
+    /** Home's call button, then a delay on the schedule screen: leaves one more alarm set. */
+    private static void schedule(Activity home, int homeButton, int delayButton) throws Exception {
+        home.findViewById(homeButton).performClick();
+        Host.next(ScheduleCallActivity.class).findViewById(delayButton).performClick();
+    }
+
     /** Home's call button, the 30 s delay, then the alarm fires: returns the ringing screen. */
     private static <T extends Activity> T ring(int homeButton, Class<T> screen) throws Exception {
         // The 30 s delay is chosen, but fire() does not wait for it.
-        Host.launchAndAllow().findViewById(homeButton).performClick();
-        Host.next(ScheduleCallActivity.class).findViewById(R.id.thirty_Sec).performClick();
+        schedule(Host.launchAndAllow(), homeButton, R.id.thirty_Sec);
         fire();
         return Host.next(screen);
     }
@@ -150,8 +173,7 @@
 
     @Test
     public void voiceAlarmFiringOpensIncomingVoiceCallThroughManifestReceiver() throws Exception {
-        Host.launchAndAllow().findViewById(R.id.Calling_btn).performClick();
-        Host.next(ScheduleCallActivity.class).findViewById(R.id.one_min).performClick();
+        schedule(Host.launchAndAllow(), R.id.Calling_btn, R.id.one_min);
         Intent broadcast = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
         // Resolving through the package manager proves the manifest declares Reciever for this
         // intent, not just that the class exists.
@@ -172,6 +194,33 @@
         Host.app().sendBroadcast(new Intent(Host.app(), Reciever.class).putExtra("BUNDLE_EXTRA", args));
         Host.app().sendBroadcast(new Intent(Host.app(), Reciever.class));
         idle(0);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingCallsRingInTheOrderTheyAreDue() throws Exception {
+        // The video call is scheduled first but falls due later, so the voice call must ring
+        // first.
+        Activity home = Host.launchAndAllow();
+        schedule(home, R.id.Video_btn, R.id.ten_min);
+        schedule(home, R.id.Calling_btn, R.id.thirty_Sec);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        fireAll();
+        assertOpened(call_voice_activity.class);
+        assertOpened(VideoCallActivity.class);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedCallsOfOneTypeEachRing() throws Exception {
+        // A second video call must not replace the first; both alarms stay set and both ring.
+        Activity home = Host.launchAndAllow();
+        schedule(home, R.id.Video_btn, R.id.one_min);
+        schedule(home, R.id.Video_btn, R.id.now_Call);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        fireAll();
+        assertOpened(VideoCallActivity.class);
+        assertOpened(VideoCallActivity.class);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
